The night theme can't be switched on from inside the app. The theme manager reads a night-theme setting from preferences, shows it in the theme name and uses a separate theme resource when it is on. Choosing a theme only ever turns it off, and nothing turns it back on. So the settings screen can offer the three base themes but not the night variant.

Add a way to switch the night theme on or off, or to flip it, without changing the chosen base theme. The setting must be saved in the same place as today and take effect at once, as a theme change does.

Today the theme state lives in static fields: `currentTheme`, `nightTheme`, `darkMode` and `themeName`. The constructor loads `currentTheme` and `nightTheme` from private preferences under the keys "CurrentTheme" and "NightTheme". `applyTheme` then picks the second theme resource whenever `nightTheme` is true. `updateThemeName` appends the night label in parentheses when it is on. So the night theme is a real, persisted and displayed part of the state.

The only method that writes that state is `selectTheme`. It does something only when the requested theme differs from the current one. When it does, it sets `nightTheme` to false, saves both values with `apply` and recreates the activity. No path sets `nightTheme` to true. A user who starts with night theme off can never reach it. A user who somehow has it on loses it on the first base-theme change, with no way back. The settings screen calls `selectTheme` with the selected index and shows `ThemeManager.themeName`, so it is probably where a night toggle would sit. At the moment it has nothing to call.

I want an instance method, `setNightTheme(boolean enabled)`, that mirrors `selectTheme` for the night flag alone. If the requested state equals the current `nightTheme`, it does nothing, just as choosing the current theme again does nothing. Otherwise it stores the new flag, refreshes the theme name, saves both settings and recreates the activity. `currentTheme` is left untouched, because the night theme is applied on top of whichever base theme is chosen. I also want a `toggleNightTheme()` that passes the negation of the current flag. A switch or menu item usually just flips the state, and the caller should not need to read the static first.

Recreating the activity is necessary for the same reason `selectTheme` needs it. `applyTheme` calls `activity.setTheme`, which affects only views inflated afterwards. A recreate runs the activity's creation again. Going by the existing callers, that path builds a new `ThemeManager` and calls `ThemeManager.applyTheme(this)`, so the new flag is loaded from preferences and applied. That is also why saving is not optional. The constructor overwrites the statics from storage, so an unsaved flag would be wiped out by the very recreate meant to show it.

The save logic already lives inline in `selectTheme`, and the preference lookup repeats the same `getSharedPreferences(MainActivity.class.getName(), Context.MODE_PRIVATE)` call as the constructor. A second writer would make three copies of that call and two more copies of the key strings. A typo in one of them would quietly write a setting that is never read back. So I am pulling the lookup into a private `getStorage()` and the writing into a private `saveSettings()`. Both keys become private constants used by the constructor and by `saveSettings()`. The constant values stay exactly "CurrentTheme" and "NightTheme", because existing saved preferences depend on those names. `saveSettings()` keeps the same two puts and still uses `apply`, so the write stays in the background as before.

I considered a lighter option: make the statics the interface and let the settings screen assign `ThemeManager.nightTheme` directly, then recreate. The test already assigns these statics directly. But direct assignment skips saving, so the constructor would reset the flag on recreate. It would also skip `updateThemeName`, leaving the label stale. Keeping the persistence and the name refresh inside the manager is the only way they stay consistent.

I also considered an overload of `selectTheme` that takes a theme and a night flag. That would make a night change depend on "theme differs" and muddle the early return. Worse, it would change how the existing `selectTheme(int)` handles the flag, which that method clears on a real change. Keeping the two operations separate leaves `selectTheme` behaving exactly as it does now. Its doc comment stays true as written, so I only add a pointer to the new method.

Here is an example. Suppose the stored theme is 1 with night theme off, so `themeName` is the light theme name alone. Today the only calls available are `selectTheme(0)`, `(1)` or `(2)`, and each leaves `nightTheme` false. With the new lines, `setNightTheme(true)` sets `nightTheme` to true and keeps `currentTheme` at 1. It rebuilds `themeName` as the light name followed by a space and the night label in parentheses. It saves 1 and true, then recreates. On the next `applyTheme`, the id becomes the second resource and the default night mode is left as the previous `applyTheme` set it, which for theme 1 was forced day.

A second example: with theme 2 and night theme on, `toggleNightTheme()` calls `setNightTheme(false)`. That clears the flag and sets `themeName` back to the plain dark name. It saves 2 and false and recreates. On the next `applyTheme` the first resource is used, with `MODE_NIGHT_YES` as the default night mode. Calling `setNightTheme(false)` when the flag is already false returns without saving or recreating. That matters because a listener may fire while the settings screen restores its own state, and an unconditional recreate there could loop.

On edge cases: `darkMode` is not recomputed by the new method, the same as in `selectTheme`. It depends only on the base theme and the configuration, and the recreate builds a new manager that recomputes it. `updateThemeName` still indexes its array with `currentTheme`. A value outside 0 to 2 would already have thrown in the constructor before any instance existed, so the new method adds no new failure. Night theme stays independent of the base choice: `selectTheme` still clears it on a real change, and choosing the same base theme still keeps it.

Beyond the new methods, the header comment needs a sentence saying `setNightTheme` saves and recreates for the night theme alone. The `selectTheme` javadoc gets a short pointer to the new method. Nothing else in the file changes behaviour, and every current caller keeps compiling. The constructor signature, `applyTheme`, `selectTheme(int)` and the public static fields all stay as they are.

A test should pin several things down. `setNightTheme(true)` from a cleared state leaves `currentTheme` unchanged and makes `nightTheme` true. It should also make `themeName` end with the parenthesised night label and write true under "NightTheme". `toggleNightTheme()` twice returns to the starting flag. Asking for the current state triggers no recreate and no write. A later `selectTheme` with a different index still clears the flag. Like the existing settings test, such a test has to reset `currentTheme` and `nightTheme` first, since the statics carry over between tests.

@@ -2,7 +2,8 @@
  * Keeps the app's theme choice in static fields shared by all instances and every activity.
  * Constructing a ThemeManager loads the choice from private preferences. applyTheme turns that
  * choice into a default night mode and a theme resource on an activity. selectTheme saves a new
- * choice and recreates the activity. Because applyTheme reads only the static fields, it sees
+ * choice and recreates the activity, and setNightTheme does the same for the night theme alone,
+ * keeping the chosen theme. Because applyTheme reads only the static fields, it sees
  * theme 0 with night theme off until some ThemeManager has been constructed.
  */
 package app.ui;
@@ -29,14 +30,18 @@
 
     private final Activity activity;
 
+    // Preference keys shared by loading and saving; the stored names must not change.
+    private static final String KEY_CURRENT_THEME = "CurrentTheme";
+    private static final String KEY_NIGHT_THEME = "NightTheme";
+
     public ThemeManager(@NonNull Activity activity) {
         this.activity = activity;
         // Load settings
-        SharedPreferences storage = activity.getSharedPreferences(MainActivity.class.getName(), Context.MODE_PRIVATE);
+        SharedPreferences storage = getStorage();
         // Missing keys fall back to theme 0 with night theme off. Each construction overwrites the
         // shared statics, including any values set earlier by another instance.
-        currentTheme = storage.getInt("CurrentTheme", 0);
-        nightTheme = storage.getBoolean("NightTheme", false);
+        currentTheme = storage.getInt(KEY_CURRENT_THEME, 0);
+        nightTheme = storage.getBoolean(KEY_NIGHT_THEME, false);
         // Check current theme
         int uiMode = activity.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
         // Themes 0 and 2 take darkMode from the configuration's night bit, theme 1 forces it off,
@@ -100,6 +105,7 @@
      * Choosing the current theme again does nothing, and does not clear night theme either. A real
      * change is saved with apply, which writes in the background, then recreate rebuilds the
      * activity so the new theme can take effect. darkMode is not recomputed here.
+     * To switch only the night theme, use setNightTheme.
      */
     public void selectTheme(int theme) {
         if (currentTheme != theme) {
@@ -110,14 +116,46 @@
             // Update theme name
             updateThemeName();
             // Save settings
-            final SharedPreferences storage = activity.getSharedPreferences(MainActivity.class.getName(), Context.MODE_PRIVATE);
-            final SharedPreferences.Editor editor = storage.edit();
-            editor.putInt("CurrentTheme", currentTheme);
-            editor.putBoolean("NightTheme", nightTheme);
-            editor.apply();
+            saveSettings();
             // Force recreate
             activity.recreate();
         }
     }
 
+    /**
+     * Turns the night theme on or off on top of the current theme, which stays as it is. Asking
+     * for the state that is already active does nothing. A real change updates the theme name, is
+     * saved with apply and recreates the activity, as in selectTheme. darkMode is not recomputed.
+     */
+    public void setNightTheme(boolean enabled) {
+        if (nightTheme != enabled) {
+            // New night theme state
+            nightTheme = enabled;
+            // Update theme name
+            updateThemeName();
+            // Save settings
+            saveSettings();
+            // Force recreate
+            activity.recreate();
+        }
+    }
+
+    /**
+     * Flips the night theme, with the same saving and recreation as setNightTheme.
+     */
+    public void toggleNightTheme() {
+        setNightTheme(!nightTheme);
+    }
+
+    private SharedPreferences getStorage() {
+        return activity.getSharedPreferences(MainActivity.class.getName(), Context.MODE_PRIVATE);
+    }
+
+    private void saveSettings() {
+        final SharedPreferences.Editor editor = getStorage().edit();
+        editor.putInt(KEY_CURRENT_THEME, currentTheme);
+        editor.putBoolean(KEY_NIGHT_THEME, nightTheme);
+        editor.apply();
+    }
+
 }
